A saved journey should always be one whole journey. Today, if writing the files stops partway, the earlier resume state stays valid, although some files now belong to the new journey. If a second journey arrives while the first still waits for the database, both start a write from the same streams and can spoil each other's files.

Make the newest waiting journey the only one written, and never let two writes overlap. While files are being replaced, or after a failed replacement, no journey should be offered for resuming. The saved option must belong to the saved files.

What has to hold is simple: the numbered files and the preferences must describe the same journey. The present lines break that in two ways, and both come from shared state that changes at the wrong moment.

The first is the write loop in `writeJourneys`. It opens each file in turn and returns if an open or a write fails. Its own comment says that files already written remain and that `toResume` keeps its old value. So when an earlier journey was saved with the flag on, a failed replacement leaves a mixture on disk that is still marked as good.

Take an earlier journey of four files with the flag saved as true, and a new journey of three streams. File 0 is written and the open of file 1 returns null. Under the present lines the method returns with `BinaryData0.hex` from the new journey, files 1 to 3 from the old one, and both the saved flag and the saved count of four untouched. A process killed between two files ends in the same state, and no catch block can help there.

The second is `setJourneys`. It puts the streams in the `journeyStreams` field and the option in `option`, then registers a listener of its own. The listener holds neither value; its thread calls `writeJourneys`, which reads the field later. If call A passes option 1 and call B passes option 2 before any reset, both listeners are registered, one reset and update fires both, and two threads work on B's streams.

From there the result depends on scheduling. If one thread finishes first it sets the field to null, and the other fails on `this.journeyStreams.length` with an exception that the outer `catch (IOException e)` does not take. If they interleave, one thread may drain stream 0 into file 0, after which the other sees `available()` return 0, opens file 0 again and writes zero bytes to it. The first thread then marks that set as resumable.

The option has a quieter version of the same fault. It is assigned as soon as `setJourneys` is called, while the files on disk still belong to the earlier journey, and it stays assigned if the reset never comes or the write fails. Any save in between stores the new option beside the old count. It belongs with the count, assigned once the files are complete.

For the partial write I clear the flag and save it before the first file is opened, and set it again only after the last file is done. In the four-and-three example the preferences already say false when file 0 is touched, so the failure on file 1 leaves a mixture that nobody is invited to resume. I store the flag even when the field is already false, because an earlier save may have been dropped and the stored value may disagree.

That only works if the clearing really reaches the store. `saveState` prints a `PrefException` and carries on, so the writer has no way to know. I let it return whether the save succeeded, and the writer leaves the files alone when it did not. In that case the older files are still whole, so a stored flag that remains true still describes one journey. A caller that ignores the result behaves as before.

I considered writing to temporary names and swapping them in at the end, which would keep the old journey usable after a failure. It probably needs a rename that not every storage path here supports, and it needs room for two journeys at once. I also considered reading every stream into memory first, but the present code deliberately shares one buffer sized to the largest stream, and I want to keep that. Losing the older journey when its replacement fails is acceptable, since the user has already moved on from it.

For competing calls, each listener captures its own `streams` and `opt`, and the manager remembers only which listener is waiting. A new call takes that place and removes the previous listener from the database. Removal alone leaves a gap, because the older listener may be entering `onUpdate` at that moment, so it must also claim its turn under `pendingLock` and stops if it has been replaced. With A and B above, only B is written, with option 2. I keep the database calls outside the lock, as the database may hold something of its own while it calls a listener.

One overlap remains: A may already be writing when B gets its reset and update. I don't abort A, because B's write follows anyway and stopping midway gains little. Instead `writeJourneys` becomes synchronized, so B waits. Thread start order does not guarantee lock order, so each claim also gets a growing number and a write is skipped if a later one has already started. The pending lock is separate from the instance monitor so that `setJourneys` does not block for the length of a file write.

Some behaviour should stay put. If every stream reports 0, the method still returns before touching the flag or the files. With streams reporting 300, 1200 and 800 bytes the buffer is still 1200 bytes and each file gets its own reported count. A failing `close` after a successful flush is still ignored. Moving the handling of one file into a helper lets the loop read as all files or none.

The signature of `setJourneys` does not change, so `TransitClient`, which passes its streams and type, needs nothing. What a caller can notice is that the flag is off while files are being replaced and stays off after a failure, and that a waiting journey is dropped when a newer one arrives. `journeyStreams` goes away and `writeJourneys` takes its inputs as parameters; both are package-private and probably used only by this class, which a compile of the package will confirm. The class comments that list when the flag is cleared have to say this too.

Tests should use a fake database and a storage path that can fail on a chosen file. I would pin down that a failure on file 1 of 3 leaves the stored flag false, that a failed clearing save opens no file, and that two calls followed by one reset and update write only the second set with its option. A further case should hold one write open while a second is claimed and check that the second set is the one left on disk, with the flag true.

@@ -3,7 +3,8 @@
  * on a later start, together with state kept in preferences. The singleton reads the RESUME config
  * and, only when PATH is active, restores its saved state. It drops the resume flag when that
  * state is over a day old or has no coordinates. setJourneys waits for a database reset and a
- * following update, then writes the streams on a low-priority thread. writeJourneys saves state
+ * following update, then writes the streams on a low-priority thread; a newer call replaces one
+ * that still waits. writeJourneys clears the saved flag, writes the files, saves the new state
  * and starts listening, and loadJourneys reads the files back into the database.
  */
 package sv.jp.server.resume;
@@ -41,7 +42,8 @@
 /**
  * Persists what a resumed journey needs. It writes the journey files after a database reset plus
  * update, and stores count, option, location and session id in preferences. The resume flag is
- * cleared on a raw code -2 prompt or a link getRemainingMetres below 100.
+ * cleared on a raw code -2 prompt, on a link getRemainingMetres below 100, and at the start of a
+ * write, which sets it again only when every file is complete.
  */
 public final class ResumeManager implements GuidanceSink, LocationListener2 {
 
@@ -85,10 +87,24 @@
         private String defaultSessionId;
         
         /**
-         * Streams handed over by setJourneys and held until writeJourneys consumes them and drops
-         * the reference.
+         * Guards pendingListener and lastNumber. It is never held while the database is called.
          */
-        DataInputStream[] journeyStreams;
+        private final Object pendingLock = new Object();
+
+        /**
+         * Listener of the newest setJourneys call while it waits for its update, otherwise null.
+         */
+        private DatabaseListener pendingListener = null;
+
+        /**
+         * Number of the latest claimed write; numbers grow in the order of the claims.
+         */
+        private int lastNumber = 0;
+
+        /**
+         * Number of the latest write that began replacing files. Only writeJourneys uses it.
+         */
+        private int startedNumber = 0;
         
 	/**
 	 * Config must be loaded first, because it decides whether restoreState runs.
@@ -119,9 +135,9 @@
      * Writes the flag, count, option and current time to the sv.jp.resume store; restoreState uses
      * the time for its one-day expiry. The location is included only when it has coordinates. The
      * session id is fetched from TransitClient at save time, replacing the cached one. A
-     * PrefException is printed and the save is dropped.
+     * PrefException is printed and the save is dropped; the result is then false.
      */
-    private void saveState() {
+    private boolean saveState() {
         PrefFactory pf = PrefFactory.getInstance();
 		try {
 			PrefStore store = pf.open("sv.jp.resume", 0);
@@ -135,8 +151,10 @@
 			this.sessionId = Services.getPtvInstance().getSessionId();
 			store.setString("sid", this.sessionId);
 			store.save();
+			return true;
 		} catch(PrefException e){
 			e.printStackTrace();
+			return false;
         }
     }
 
@@ -274,13 +292,12 @@
 	}
 
 	/**
-	 * Stores the streams and option, then registers a one-time database listener. An onUpdate with
-	 * no earlier onReset does nothing. After a reset, the listener removes itself before starting
-	 * the write, so the files are written only once per call.
+	 * Registers a one-time database listener that keeps the streams and option of this call. An
+	 * onUpdate with no earlier onReset does nothing. After a reset, the listener removes itself
+	 * before starting the write, so the files are written at most once per call. A call that comes
+	 * while an earlier one still waits replaces it, and the earlier streams are never written.
 	 */
 	public final void setJourneys(final DataInputStream[] streams, final int opt) {
-        	this.journeyStreams = streams;
-            this.option = opt;
 		final DatabaseListener dbListener = new DatabaseListener() {
 			// @Override
 			public void onClose() {}
@@ -300,9 +317,12 @@
 				if (this.resetReceived) {
 					final NavData db = DatabaseHolder.getInstance();
 					db.removeListener(this);
+					final int number = claimWrite(this);
+					if (number == 0)
+						return;
 					final Runnable r = new Runnable() {
 						public void run() {
-							writeJourneys();
+							writeJourneys(streams, opt, number);
 						}
 					};
 					// The write runs off the callback thread, at minimum priority.
@@ -313,64 +333,69 @@
 			}
 		};
 		final NavData db = DatabaseHolder.getInstance();
+		final DatabaseListener previous;
+		synchronized (this.pendingLock) {
+			previous = this.pendingListener;
+			this.pendingListener = dbListener;
+		}
+		if (previous != null)
+			db.removeListener(previous);
 		db.addListener(dbListener);
+    }
+
+    /**
+     * Ends the wait of a listener and returns the number of its write, or 0 when a newer
+     * setJourneys call has replaced that listener.
+     */
+    private int claimWrite(final DatabaseListener listener) {
+		synchronized (this.pendingLock) {
+			if (this.pendingListener != listener)
+				return 0;
+			this.pendingListener = null;
+			return ++this.lastNumber;
+		}
     }
 
     /**
      * One buffer, sized to the largest available() among the streams, is reused for every file;
      * for example, streams reporting 300, 1200 and 800 bytes share a 1200-byte buffer. If every
-     * stream reports 0, nothing is written and no state changes.
+     * stream reports 0, nothing is written and no state changes. Writes run one at a time, and
+     * one that was claimed before the latest started write is skipped.
      */
-    final void writeJourneys() {
+    final synchronized void writeJourneys(final DataInputStream[] streams, final int opt, final int number) {
 		final String name = "BinaryData0.hex";
 		final String ext = ".hex";
 		final String key = name.substring(0, (name.length() - 5));
 
+		if (number < this.startedNumber)
+			return;
 		try {
 			int size = 0;
-			for (int i = 0; i < this.journeyStreams.length; ++i) {
-				if (size < this.journeyStreams[i].available())
-					size = this.journeyStreams[i].available();
+			for (int i = 0; i < streams.length; ++i) {
+				if (size < streams[i].available())
+					size = streams[i].available();
 			}
 			if (size == 0)
 				return;
 			final byte[] b = new byte[size];
-		
-			for (int i = 0; i < this.journeyStreams.length; ++i) {
-				// If any file cannot be opened or written, the method returns without saving
-				// state. Files already written remain, and toResume keeps its old value.
-				OutputStream ou = openOutput(this.pathPrefix + key + Integer.toString(i) + ext);
-				try {
-					if (ou == null)
-						return;
-
-					// max is taken before readFully, so each file receives exactly the byte count
-					// its stream reported.
-					final int max = this.journeyStreams[i].available();
-					this.journeyStreams[i].readFully(b, 0, max);
-					ou.write(b, 0, max);
-					ou.flush();
-					try {
-                        ou.close();
-					} catch (IOException e) {
-						// explicitly ignored
-                    }
-				} catch (Throwable e) {
-					try {
-						if (ou != null) ou.close();
-					} catch (IOException ignore) {
-						// explicitly ignored
-					}
+
+			// The flag is cleared in the preferences before any file changes, so a write that
+			// fails or is cut short is never resumed. If that cannot be saved, the old files stay.
+			this.startedNumber = number;
+			this.toResume = false;
+			if (!saveState())
+				return;
+			for (int i = 0; i < streams.length; ++i) {
+				if (!writeJourneyFile(this.pathPrefix + key + Integer.toString(i) + ext, streams[i], b))
 					return;
-				} 
 			}
 
 			// These steps run only after every file is written: the flag is set and saved, and
 			// listeners are registered so that a reached destination or a -2 prompt can clear it
 			// later.
+			this.journeyCount = streams.length;
+			this.option = opt;
 			this.toResume = true;
-			this.journeyCount = this.journeyStreams.length;
-			this.journeyStreams = null;
 			saveState();
 			registerListeners();
 		} catch (IOException e) {
@@ -378,6 +403,34 @@
         }
     }
     
+	/**
+	 * Copies one stream to one file through the shared buffer. Returns false when the file cannot
+	 * be opened or written.
+	 */
+	private boolean writeJourneyFile(final String pathFileName, final DataInputStream is, final byte[] b) {
+		final OutputStream ou = openOutput(pathFileName);
+		if (ou == null)
+			return false;
+		boolean written = false;
+		try {
+			// max is taken before readFully, so each file receives exactly the byte count its
+			// stream reported.
+			final int max = is.available();
+			is.readFully(b, 0, max);
+			ou.write(b, 0, max);
+			ou.flush();
+			written = true;
+		} catch (Throwable e) {
+			// reported through the result
+		}
+		try {
+			ou.close();
+		} catch (IOException ignore) {
+			// explicitly ignored
+		}
+		return written;
+	}
+
 	/**
 	 * Tries the generic connector in write mode first. If that fails, and the FileConnection class
 	 * exists at runtime, it falls back to ResumeFile. Returns null when neither path gives a
